A malformed value under `storefront_config` or `in_app_updates` makes the `storeFront` and `appUpdates` getters throw, although an empty value only gives the built-in defaults. One bad remote value can therefore break every read of the setting. Let whoever constructs `RemoteDynamicConfig` opt in to receiving the defaults in that case as well, with a non-fatal report that names the key and keeps the parse error. Without opting in, everything must behave as today, and existing constructor calls from Kotlin and Java must keep working.

`storeFront` and `appUpdates` both fetch a raw string through `firebaseRemoteConfig.getString` and hand it to `Gson().fromJson`. If the result is null, they report a non-fatal exception and return `StoreFrontConfiguration()` or `AppUpdates()`. Neither getter catches anything, and the comment in `storeFront` says outright that an exception from `fromJson` reaches the caller. So the defaults cover an empty value but not a broken one. Since the string comes from remote config, a mistake made there hits the app at whatever point reads the property, and it does so on each read until the value is corrected.

Falling back unconditionally would be the shortest answer, but the comment shows that propagation is known behaviour, and some caller may catch the exception or want a loud failure in development. I prefer a constructor option, `defaultOnMalformedJson`, which is false unless it is set. It belongs on the constructor because the getters are properties and cannot take an argument, and because one choice should govern both JSON settings. Adding a defaulted parameter is source compatible for Kotlin, but Java code that passes only the strategy would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available.

The two getters are the same procedure with a different key, class and default. Putting a `try` with the same condition into each would double the code that has to stay in agreement, so I move the procedure into one private generic function, `jsonValue`. It takes the default as a lambda, so the default object is still built only when it is needed, as the elvis operator does now. The existing "does not exist" message keeps its exact text, including the missing space after the key, because changing it is not part of this request and could split the grouping of existing reports.

The malformed case has to return straight from the `catch` block. If it merely produced null and carried on, the null check below would send a second report claiming that the key does not exist, which would be wrong and would point whoever investigates in the wrong direction. The new report instead says that the key holds malformed JSON, and it wraps the Gson exception as its cause, so the parser's own description of the problem is kept.

I catch `JsonParseException`, not `Exception`. Gson's `JsonSyntaxException` is a subclass of it, so both broken syntax and a value of the wrong shape are covered, while a failure in fetching the string or an unrelated programming error still surfaces. With the option off, the same exception object is rethrown, so a caller that catches it today still sees the same type and message.

Take `storefront_config` set to an empty string. `fromJson` returns null, so the present code reports "key storefront_configdoes not exist" and returns `StoreFrontConfiguration()`, and the new code does exactly that whatever the option says. Now take the truncated value `{`. The present code throws a `JsonSyntaxException` out of `storeFront`. The new code throws the same exception by default, but with `defaultOnMalformedJson = true` it reports "key storefront_config holds malformed JSON" and returns `StoreFrontConfiguration()`.

Tests should pin both settings of the option for both keys: a valid object is parsed, an empty string gives the default with one report, and `{` either throws or gives the default with exactly one report that has the parse error as its cause. It still has to be checked whether `AssertionUtils.nonFatal` itself throws in some build types. If it does, the fallback would probably be cut short there, just as the existing empty-value fallback already would be, so the two cases at least stay consistent.

@@ -10,9 +10,15 @@
 import com.zenretia.app.data.base.util.StoreFrontConfiguration
 import com.zenretia.app.utils.AssertionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
-class RemoteDynamicConfig(
-    private val remoteConfigurationStrategy: RemoteConfigurationValues
+/**
+ * @param defaultOnMalformedJson when true, a JSON setting that cannot be parsed is reported as
+ * non-fatal and replaced by its default; when false, the parse exception reaches the caller.
+ */
+class RemoteDynamicConfig @JvmOverloads constructor(
+    private val remoteConfigurationStrategy: RemoteConfigurationValues,
+    private val defaultOnMalformedJson: Boolean = false
 ) {
 
     val videoLimitDuration: Long?
@@ -28,25 +34,10 @@
         get() = remoteConfigurationStrategy.stringValue("navico_contour_source") ?: "http://socialmap.digitalmarine.com/images/t_{quadkey}.png"
 
     val storeFront: StoreFrontConfiguration
-        get() {
-            val key = "storefront_config"
-            val json = remoteConfigurationStrategy.firebaseRemoteConfig.getString(key)
-            // Only a null parse result falls back below; an exception thrown by fromJson reaches
-            // the caller.
-            val storefront = json.let { Gson().fromJson(it, StoreFrontConfiguration::class.java) }
-            storefront
-                ?: AssertionUtils.nonFatal(Exception("key ${key}does not exist"))
-            return storefront ?: StoreFrontConfiguration()
-        }
+        get() = jsonValue("storefront_config", StoreFrontConfiguration::class.java) { StoreFrontConfiguration() }
 
     val appUpdates: AppUpdates
-        get() {
-            val key = "in_app_updates"
-            val json = remoteConfigurationStrategy.firebaseRemoteConfig.getString(key)
-            val appUpdates = json.let { Gson().fromJson(it, AppUpdates::class.java) }
-            appUpdates ?: AssertionUtils.nonFatal(Exception("key ${key}does not exist"))
-            return appUpdates ?: AppUpdates()
-        }
+        get() = jsonValue("in_app_updates", AppUpdates::class.java) { AppUpdates() }
 
     /**
      * Both gear flags stay off when the key yields null.
@@ -56,4 +47,18 @@
 
     val gearOnComments: Boolean
         get() = remoteConfigurationStrategy.booleanValue("gear_on_comments") ?: false
+
+    private fun <T : Any> jsonValue(key: String, type: Class<T>, default: () -> T): T {
+        val json = remoteConfigurationStrategy.firebaseRemoteConfig.getString(key)
+        val value: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            if (!defaultOnMalformedJson) throw e
+            AssertionUtils.nonFatal(Exception("key $key holds malformed JSON", e))
+            // Return here so that the value is not also reported as missing below.
+            return default()
+        }
+        value ?: AssertionUtils.nonFatal(Exception("key ${key}does not exist"))
+        return value ?: default()
+    }
 }
